The HTTP part of the framework test can send only one fixed request body, so every successful echo looks the same. If an answer reached the listener under another send's action number, two successful replies could be swapped without any check noticing. Let the test's manager send whatever body the test chooses, and cover several successful requests to the same path, in flight together, each with its own body. Every answer must arrive under the action it was sent with and carry that send's own body. The existing echo and 404 checks stay as they are.

The test manager, EchoManager, takes only a URL, and its getBody always returns the same JSON text, {"q":"hello"}. Whatever the test sends through it, the request body is identical. That is enough to show that a body reaches the server and comes back, but it makes successful replies indistinguishable from one another. The point of the listener's action argument is to say which send an answer belongs to, and with a single fixed body that pairing is checked only weakly.

The existing sends do use two actions, 0 for the echo path and 1 for the missing path. They differ in outcome, one success and one NotFound, so a swap between those two would show. A swap between two successes would not. Suppose two managers are sent to the echo path today with actions 0 and 1: both come back as handled:{"q":"hello"}, and if the two responses were exchanged on the way to the listeners, every assertion I could write on getObj would still hold. Sharing of state between sends is the sort of fault an asynchronous manager can have, so I want this test to be able to see it.

The smallest way to get there is to let the manager be made with its body as well as its URL, and have getBody return that. I considered keeping the one-argument constructor and putting the fixed text behind it, but EchoManager is a package-private helper nested in the test, and the body is better seen where the request is sent. The two existing sends therefore pass the same {"q":"hello"} explicitly, so what they put on the wire does not change. I still have to check that no other test in the package constructs EchoManager with a URL alone; that is unlikely for a helper like this.

Another option is to make the server answer differently per path and leave the body fixed. That would tell replies apart, but by URL, and it would say nothing about whether each send carries its own body. Sending everything to the one echo path is stricter: the URL is equal for all of them, so only the body and the action distinguish the requests, and those are exactly the two things that must stay paired.

I put the new sends in the existing HTTP test, after its 404 checks and inside the same try block. The origin and the echo context are already there, and the finally block stops the server whichever assertion fails. A separate test method would give a more specific name on failure, but it would need a second server with the same echo handler or a rearrangement of the current setup, which is more than this needs.

Three bodies are enough, and I make them different lengths: {"q":1}, {"q":"second"} and {"q":"third","page":3}. Beyond catching a plain swap, unequal lengths make a reply that is truncated, or that has picked up leftovers from another, compare unequal. The loop index is the action, so it is also the slot in which the listener stores its answer. Under the new lines action 0 must yield handled:{"q":1} and action 1 must yield handled:{"q":"second"}; if those two responses are exchanged, the first comparison fails.

Order of arrival must not matter. The sends are made one after another without waiting in between, and any of them may finish first, so the test waits until every slot is filled before it compares anything. The answers go into an array of their own, separate from results, which leaves the two existing slots and the assertions on them alone. An answer delivered under the wrong action either leaves a slot empty, in which case the wait does not succeed, or puts the wrong body in a slot, in which case the comparison fails.

For each answer I check the response code as well as the object. A failed request probably still goes through handleData, as the 404 does with an empty string, so checking for Succeed first gives a clearer message than a bare text mismatch. The helper's comment also has to change, since it calls the JSON body fixed and that stops being true.

@@ -71,15 +71,17 @@
 	}
 
 	/**
-	 * Supplies the HttpManager hooks: the URL it was made with, a fixed JSON body and no extra
+	 * Supplies the HttpManager hooks: the URL and JSON body it was made with, and no extra
 	 * request properties. handleData prefixes the reply with "handled:", so results show that
 	 * handleData ran.
 	 */
 	static class EchoManager extends HttpManager {
 		final String url;
+		final String body;
 
-		EchoManager(String url) {
+		EchoManager(String url, String body) {
 			this.url = url;
+			this.body = body;
 		}
 
 		public String getUrl() {
@@ -87,7 +89,7 @@
 		}
 
 		public String getBody() {
-			return "{\"q\":\"hello\"}";
+			return body;
 		}
 
 		public List<NameValuePair> getRequestProperties() {
@@ -125,12 +127,12 @@
 			// with, so results[0] should come from the send with action 0 and results[1] from the
 			// send with action 1.
 			final Response[] results = new Response[2];
-			new EchoManager(origin + "/echo").send(new HttpDataListener() {
+			new EchoManager(origin + "/echo", "{\"q\":\"hello\"}").send(new HttpDataListener() {
 				public void onResult(int action, Response response) {
 					results[action] = response;
 				}
 			}, null, 0, null);
-			new EchoManager(origin + "/missing").send(new HttpDataListener() {
+			new EchoManager(origin + "/missing", "{\"q\":\"hello\"}").send(new HttpDataListener() {
 				public void onResult(int action, Response response) {
 					results[action] = response;
 				}
@@ -144,6 +146,32 @@
 			// The 404 still goes through handleData, with an empty string, so the result is just
 			// "handled:".
 			assertEquals("handled:", results[1].getObj());
+
+			// Several sends that all succeed at one URL, so only the body and the action tell them
+			// apart. The bodies differ in length, so a cut or mixed reply shows as well as a swap.
+			final String[] bodies = {"{\"q\":1}", "{\"q\":\"second\"}", "{\"q\":\"third\",\"page\":3}"};
+			final Response[] answers = new Response[bodies.length];
+			for (int i = 0; i < bodies.length; i++) {
+				new EchoManager(origin + "/echo", bodies[i]).send(new HttpDataListener() {
+					public void onResult(int action, Response response) {
+						answers[action] = response;
+					}
+				}, null, i, null);
+			}
+			// They may finish in any order, so nothing is compared before every slot is filled.
+			Wait.until(() -> {
+				for (Response answer : answers) {
+					if (answer == null) {
+						return false;
+					}
+				}
+				return true;
+			});
+
+			for (int i = 0; i < bodies.length; i++) {
+				assertEquals(ResponseCode.Succeed, answers[i].getResponseCode());
+				assertEquals("handled:" + bodies[i], answers[i].getObj());
+			}
 		} finally {
 			// Stopping the server in finally frees the port even when an assertion fails.
 			server.stop(0);
